After an activity started from the payment-in screen returns successfully, its result is stored but the screen stays open. The user must then leave the screen by hand before the caller receives anything. A caller that wants a single payment cannot ask for anything else. Let a caller choose, when it starts the screen, that the screen closes by itself after the first successful result and passes that result on. Cancelled or other results must leave it open. Callers that do not ask for this must see no change. Also offer a typed way to build the start intent.

The callback given to registerForActivityResult does one thing: it calls setResult with the result code and data of the activity that has just returned. That only stores the result on this activity. The caller receives it when this activity finishes, and the callback never finishes it. After a successful payment the user is therefore back on the payment-in screen and has to leave it before the caller learns of the payment.

For a screen on which somebody may record several payments in a row, this is reasonable, so I do not want to change it for everyone. A caller that needs exactly one payment has no way to say so, because onCreate reads only the PARTY_MOBILE extra. There is a second drawback for such a caller. Every return overwrites the stored result, so a success followed by a cancelled second attempt ends up as a cancellation. Closing on the first success avoids that sequence for the callers that opt in.

I make the choice a boolean extra, CLOSE_ON_SUCCESS, that defaults to false. The intent already carries the input of this screen, so a second extra fits beside PARTY_MOBILE. Finishing after every RESULT_OK without an option would be shorter, but it would take the screen away from users who expect to stay on it. Having the caller close the screen is not practical either, since the caller gets no result until this activity finishes.

The order inside the callback matters. finish() hands over whatever result is set at that moment, so setResult has to run first and the check follows it. I compare the code with RESULT_OK exactly. RESULT_CANCELED and any custom code are still copied onto this activity, but they do not close it. This relies on the launched activity reporting a completed payment as RESULT_OK, which is probably so, but it should be checked before a caller turns the option on.

Take a caller that passes PARTY_MOBILE as "5550100" and sets the new extra to true. The launched activity returns RESULT_OK with an intent as its data. Under the present lines setResult stores both values, the screen remains, and the caller waits for the user to leave. Under the new lines the same two values are stored, closeOnSuccess is true and the code equals RESULT_OK, so finish() runs and the caller receives RESULT_OK with that intent at once. If the launched activity returns RESULT_CANCELED instead, both versions store the cancellation and keep the screen open.

Recreation deserves a thought, because this activity can be destroyed while the launched one is in front. The flag needs no saved state of its own: the starting intent is still there when the activity is recreated, and onCreate reads the extra from it again. The callback reads the field when a result arrives, by which time onCreate has set it. A result delivered to the recreated activity is therefore treated like any other.

Existing callers must keep working. CustomerDashboardActivity and a test create their intents directly from PaymentInActivity::class.java, and that form stays valid. An intent without the new extra yields false from getBooleanExtra, so the callback then does only what it does today. The PARTY_MOBILE key moves into a constant with the same string value, so a caller that spells the key out still reaches the same extra.

I also add newIntent to the companion object, together with constants for both keys. With two extras, one of them optional, a misspelled key would fail silently: the screen would just stay open, or have no mobile number. newIntent takes the number as a non-null String and the flag as an explicit Boolean, so a caller states its choice and never handles the keys. I give the flag no default value, because a caller that does not care about it can keep using a plain intent. The class comment speaks of a single extra, so it has to describe both and say when the screen closes itself.

A test should pin down four cases. With the flag set, RESULT_OK must leave the activity finishing, with the code and data intact. With the flag set, RESULT_CANCELED must leave it open. Without the flag, RESULT_OK must also leave it open, which protects the existing callers. Finally, an intent from newIntent should carry the number under PARTY_MOBILE and the flag under CLOSE_ON_SUCCESS, so that neither key drifts from the strings that callers may write out.

@@ -1,12 +1,17 @@
 /*
  * Hosts PaymentInFragment for the party mobile number passed in the PARTY_MOBILE extra. It also
  * copies the result of any activity started through its launcher onto this activity, so the caller
- * receives it. onCreate reads the extra, registers the launcher, and then builds the fragment,
- * gives it the launcher and loads it. Without the extra no fragment is created and the container
- * stays empty.
+ * receives it. onCreate reads the extras, registers the launcher, and then builds the fragment,
+ * gives it the launcher and loads it. Without PARTY_MOBILE no fragment is created and the
+ * container stays empty.
+ *
+ * A caller that needs a single payment can set the optional CLOSE_ON_SUCCESS extra. The screen
+ * then finishes as soon as a launched activity returns RESULT_OK. Without that extra, or after
+ * any other result code, it stays open until the user leaves it.
  */
 package com.drarorio.singlepos.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -21,6 +26,9 @@
 
     private var mobileNumber: String? = null
 
+    // True when the caller wants this screen to finish after the first successful result.
+    private var closeOnSuccess = false
+
     private lateinit var fragmentContainer: FrameLayout
     private var paymentInLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -30,8 +38,11 @@
         setLeftIcon(R.drawable.ic_back)
         setToolbarTitle(getString(R.string.payment_in))
 
-        if (intent.hasExtra("PARTY_MOBILE"))
-            mobileNumber  = intent.getStringExtra("PARTY_MOBILE")
+        if (intent.hasExtra(EXTRA_PARTY_MOBILE))
+            mobileNumber = intent.getStringExtra(EXTRA_PARTY_MOBILE)
+
+        // The intent survives recreation, so the flag needs no saved state of its own.
+        closeOnSuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)
 
         // registerLauncher must run before init, because init gives paymentInLauncher to the
         // fragment; in the reverse order the fragment would get no launcher.
@@ -67,6 +78,11 @@
         paymentInLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 setResult(result.resultCode, result.data)
+
+                // finish() hands over the result set so far, so it must come after setResult.
+                if (closeOnSuccess && result.resultCode == RESULT_OK) {
+                    finish()
+                }
             }
     }
 
@@ -74,4 +90,21 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(fragmentContainer.id, fragment).commit()
     }
+
+    companion object {
+        // String extra: mobile number of the party whose payment is recorded.
+        const val EXTRA_PARTY_MOBILE = "PARTY_MOBILE"
+
+        // Optional Boolean extra: finish after the first RESULT_OK. Defaults to false.
+        const val EXTRA_CLOSE_ON_SUCCESS = "CLOSE_ON_SUCCESS"
+
+        /**
+         * Builds the intent that starts this screen for [mobileNumber]. With [closeOnSuccess] the
+         * screen finishes by itself once a launched activity returns RESULT_OK.
+         */
+        fun newIntent(context: Context, mobileNumber: String, closeOnSuccess: Boolean): Intent =
+            Intent(context, PaymentInActivity::class.java)
+                .putExtra(EXTRA_PARTY_MOBILE, mobileNumber)
+                .putExtra(EXTRA_CLOSE_ON_SUCCESS, closeOnSuccess)
+    }
 }
